A failed pull-to-refresh on the advisers screen breaks paging. The refresh listener resets the page counter to 1 before the request is even sent. If that request fails, the old rows stay on screen but the counter still says 1. The next load-more then asks for page 1 again, wipes the list and starts over instead of continuing after the rows the user is looking at.

A refresh should only change the paging once it actually succeeds. After a failed refresh, loading more should continue where the list left off. A retry should ask again for the page that failed.

The screen keeps two counters, currentpage and totalpage. currentpage means "the next page to request". All three entry points go through a single no-argument getData(), which always posts currentpage: the first load, the pull-down refresh and the pull-up load-more. So a refresh can only ask for page 1 by writing 1 into currentpage first. processingData then reads the same field to decide whether the reply replaces the list (currentpage == 1) or extends it, and increments it afterwards.

The weakness is that the refresh changes shared state before anything is known about the outcome. netWork only calls fail(), shows a toast and, when the list is empty, shows the placeholder. It never restores the counter. After a failed refresh, the rows on screen still come from pages 1 and 2, but currentpage is 1.

Take totalpage 3 with pages 1 and 2 loaded, so currentpage is 3. The user pulls down and the request fails. Today currentpage is now 1, and the load-more check "currentpage <= totalpage" passes trivially. The next pull-up posts page=1. The reply arrives with currentpage still 1, so the list is cleared and replaced by page 1, and the counter becomes 2. The user asked for more rows and got fewer, and the view jumps.

The cleanest fix is to stop using currentpage as the page being sent. getData gets a page argument and records it in a new field, requestedPage, before posting. The refresh calls getData(1) and leaves currentpage alone. Load-more calls getData(currentpage). The first load in initDatas calls getData(1). processingData decides clear-or-append from requestedPage, then sets currentpage to requestedPage + 1 rather than incrementing it.

With the same example under the new code: the failed refresh leaves currentpage at 3. The next pull-up posts page=3 and the reply is appended. currentpage becomes 4, and one more pull-up hits loadmoreFinish(PullToRefreshLayout.NO_MORE) because 4 > 3. A successful refresh behaves as before: requestedPage 1, the list is cleared and filled with page 1, and currentpage becomes 2 whatever it was.

I considered the smaller route of saving currentpage before a refresh and restoring it in netWork. That spreads the paging state over two callbacks and needs a "was this a refresh" flag anyway. It also leaves processingData reading a counter that some other path may have changed. Passing the page explicitly and remembering it in one place is shorter to reason about. It also gives the retry buttons something precise to ask for.

The two retry listeners need a decision each. The one in netWork is shown when a request fails and nothing is on screen. It should resend the page that failed, so it calls getData(requestedPage); requestedPage deliberately survives a failure. In practice that is page 1, since the list is empty. The one built in processingData follows a successful reply. Its comment says it requests currentpage as it stands, without resetting it, so it becomes getData(currentpage). That comment stays true.

In the JSONException path, requestedPage was set when the request was sent and currentpage is not touched, just like today. A malformed reply therefore neither advances nor rewinds paging. The pull indicator still ends as success, as the existing comment says. The first load also goes through requestedPage = 1, so a first reply clears an already empty list, as before.

One limitation remains and I leave it as it is. requestedPage holds only the latest request. If a refresh and a load-more were both in flight, the earlier reply would be interpreted with the later page number. The present code has the same problem through currentpage, and the pull layout probably does not let both pulls run at once. Matching replies to requests would need the network layer to carry the page back, which is outside this screen.

The comments must follow the code. The file header says each request posts currentpage, which becomes false. It should say a refresh posts 1 and load-more posts currentpage. The javadoc on the counters should say that currentpage moves only after a parsed reply. The onRefresh comment about "resetting to 1" describes code that goes away. The worked example in processingData should talk about requestedPage. The netWork retry comment should say the failed page is requested again. The form parameters, the endpoint and the parsed fields stay exactly as they are, so the server sees the same requests as today for every successful path.

A test should pin down the failed-refresh case first. Load pages 1 and 2 with total_page 3, fail the refresh, then trigger load-more. The request must carry page=3, the list must keep its rows and gain page 3's, and one further load-more must end with NO_MORE. A second case: a successful refresh after three pages must post page=1, leave exactly page 1's rows, and send page=2 on the next load-more. A third case: fail the very first request, press the placeholder's retry, and check that page=1 is posted again.

@@ -1,10 +1,11 @@
 /*
  * Lists advisers page by page from the "Search/committeeHelp" endpoint in a RecyclerView backed by
  * mGuwenList. ViewUtils.inject fills the annotated views and binds the back button, then initDatas
- * builds the adapter, sets the pull listeners and sends the first request. Each request posts
- * currentpage and the stored login user id. Replies reach processingData, which updates the page
- * counters and the list, and failures reach netWork. currentpage moves forward only after a reply
- * is parsed.
+ * builds the adapter, sets the pull listeners and sends the first request. Each request posts the
+ * page it asks for (1 for a refresh, currentpage for load-more) and the stored login user id.
+ * Replies reach processingData, which updates the page counters and the list, and failures reach
+ * netWork. currentpage moves only after a reply is parsed, so a failed refresh leaves load-more
+ * paging where it was.
  */
 package com.torvero.yiku.activity;
 
@@ -52,10 +53,17 @@
 	private PullToRefreshLayout mPullToLoadView;
 	private AdvisoryBodyAdapter mAdvisoryBodyAdapter;
 	/**
-	 * currentpage is the next page to request, not the last one shown; totalpage starts at 1 so
-	 * the first page can be asked for before the server's count is known.
+	 * currentpage is the next page to load more from, not the last one shown; it moves only when
+	 * a reply is parsed, so a failed refresh leaves it pointing past the rows still on screen.
+	 * totalpage starts at 1 so the first page can be asked for before the server's count is known.
 	 */
 	private int currentpage = 1, totalpage = 1;
+	/**
+	 * The page sent with the most recent request. A reply is applied to this page: page 1 replaces
+	 * the list, any other page is appended. It is kept after a failure so a retry asks for the
+	 * same page again.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +106,10 @@
 		mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Resetting to 1 makes the next reply replace the list instead of appending to it.
-				currentpage = 1;
-				getData();
+				// A refresh asks for page 1 without touching currentpage, so if it fails the next
+				// load-more still continues after the rows on screen; a reply to page 1 replaces
+				// the list.
+				getData(1);
 			}
 
 			@Override
@@ -108,18 +117,23 @@
 				// currentpage already points past the last loaded page, so with totalpage 3 pages
 				// 1 to 3 load and the fourth pull gets loadmoreFinish(PullToRefreshLayout.NO_MORE).
 				if (currentpage <= totalpage) {
-					getData();
+					getData(currentpage);
 				} else {
 					mPullToLoadView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
 				}
 			}
 		});
-		getData();// 顾问团查询，传入page,user_id(若用户登陆）
-	}
-
-	private void getData() {
+		getData(1);// 顾问团查询，传入page,user_id(若用户登陆）
+	}
+
+	/**
+	 * Requests the given page and remembers it, so that processingData knows whether the reply
+	 * replaces the list or extends it.
+	 */
+	private void getData(int page) {
+		requestedPage = page;
 		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-		formEncodingBuilder.add("page", "" + currentpage);
+		formEncodingBuilder.add("page", "" + page);
 		formEncodingBuilder.add("user_id", CommonFunction.getLoginInfo(AdvisoryGroupActivity.this, "current_user_id"));
 		Internet.getInternetData(this, Internet.POST, "Search/committeeHelp", formEncodingBuilder, this, this, true, false);
 	}
@@ -136,13 +150,13 @@
 				CommonFunction.call_number = result.getInt("call_number");
 
 				List<GuWenBean> _list = ParseUtils.parseJsonArray(result.getString("data"), GuWenBean.class);
-				// Example: after a refresh currentpage is 1, so the list is cleared, filled with
-				// page 1, and the counter becomes 2; the next load-more asks for page 2 and
-				// appends.
-				if (currentpage == 1) {
+				// Example: after a refresh requestedPage is 1, so the list is cleared, filled with
+				// page 1, and currentpage becomes 2 whatever it was before; the next load-more
+				// asks for page 2 and appends.
+				if (requestedPage == 1) {
 					mGuwenList.clear();
 				}
-				currentpage++;
+				currentpage = requestedPage + 1;
 				mGuwenList.addAll(_list);
 
 				mAdvisoryBodyAdapter.notifyDataSetChanged();
@@ -151,7 +165,7 @@
 				DialogUtils.loadData(findViewById(R.id.network_error), mGuwenList.size(), "顾问团", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getData();
+						getData(currentpage);
 					}
 				});
 			} catch (JSONException e) {
@@ -175,10 +189,10 @@
 			DialogUtils.loadData(findViewById(R.id.network_error), -1, "顾问团", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The retry spins R.id.image while the request is sent again.
+					// The retry spins R.id.image while the page that failed is requested again.
 					RotateAnimation rotatingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(AdvisoryGroupActivity.this, R.anim.rotating);
 					findViewById(R.id.image).startAnimation(rotatingAnimation);
-					getData();
+					getData(requestedPage);
 				}
 			});
 		}
